The festival list row handles a festival whose day count is negative badly. Any non-zero fromDay goes down the countdown path, so a festival that has already passed shows text such as "还有-3天": "3 more days" with a minus sign, coloured red like a real countdown. The row should tell past festivals apart from upcoming ones. A negative count should read as the number of days since the festival ("已过N天"), with no minus sign and a quieter grey for the number. Upcoming festivals and the zero-day case should look exactly as they do today.

The holder fills one festival row. The part that matters is the branch on calendarDay.getFromDay(). When the value is 0, tvCurrDays is shown and tvDays is hidden. For any other value, tvDays is shown with the text "还有" + fromDay + "天". The characters between index 2 and the last "天" get a red ForegroundColorSpan (#E04C38) and an AbsoluteSizeSpan of 18 dip. The comment above that branch says outright that negative values also take the countdown path. So negative counts are not handled by accident somewhere else; they are simply rendered as a countdown.

That is the gap. A negative fromDay can only sensibly mean the festival lies in the past. Take fromDay = -3. Today the text becomes "还有-3天". The span runs from 2 to lastIndexOf("天"), which is 4, so "-3" is drawn large and red. The row then reads as "3 more days", with a stray minus and the same urgent red as a real countdown. Users can neither read it naturally nor tell at a glance which festivals are over.

I want the sign to pick the wording and the colour while the overall look stays the same. A positive count keeps "还有N天" with the number in #E04C38. A negative count becomes "已过N天" ("N days ago"), with the absolute value and the number in a neutral grey, #999999. Both keep the 18 dip enlargement, so the two kinds of row line up. Zero still goes to tvCurrDays, and I leave that branch alone.

I could have added a second if/else inside the existing branch and copied the two setSpan calls with different literals. That would double the inline span code, which is already the densest part of bindData, and it would scatter the "2" offset and the colour strings across two places. Instead I move the span construction into a private static helper that takes the day count and returns the finished Spannable. The helper chooses the prefix and colour from the sign, builds the text, and puts both spans on the number. bindData then shrinks to setting visibilities and calling tvDays.setText with the helper's result. The helper touches no view, so it can be static and is easy to reason about alone.

The literals the old block hard-coded become named constants at the top of the class. These are the two prefixes, the "天" suffix, the two colours and the 18 dip size. The old code started the span at a fixed index 2, which only worked because "还有" happens to be two characters. With two prefixes I compute the start as prefix.length(), so the offset follows the wording and no longer depends on a magic number. The end stays text.lastIndexOf of the suffix, as before. Keeping the span flags as SPAN_INCLUSIVE_INCLUSIVE keeps the current behaviour for positive counts.

The helper takes a long. If getFromDay() returns an int, the call widens it, and if it returns a long, it passes straight through. Either way the call compiles, so I do not have to depend on the getter's exact type. Math.abs on a long also means an int value at the far negative end cannot overflow back to a negative number when widened first. Festival day counts never get near that, but it costs nothing.

Two examples with concrete values. For fromDay = 5, today's text is "还有5天" with the span on index 2 to 3, so "5" is red and 18 dip. With the helper the prefix is "还有" and start is 2. The text is again "还有5天", the end is lastIndexOf("天") = 3, and the colour is #E04C38, so the output is identical. For fromDay = -3, today's text is "还有-3天" with "-3" in red. With the helper the prefix is "已过" and the text is "已过3天". Start is 2 and end is 3, so only "3" is enlarged, and it is coloured #999999.

Edge cases. The zero path is untouched, since the helper is only called when getFromDay() != 0, so tvCurrDays still appears for today's festival. A count of -1 gives "已过1天", which reads correctly. Very large counts only lengthen the digits; the span bounds come from the prefix length and the suffix position, so they still cover exactly the number. Recycled rows are safe, because every bind builds a fresh SpannableString and sets it on tvDays, and the visibility toggles are unchanged.

Some comments no longer hold and must be fixed. The one above the fromDay branch says negative values show the countdown; it should now say that positive values count down and negative values show the days since. The file-level description speaks only of "a countdown with the number colored and enlarged". It should mention the past-festival wording too. The two Chinese comments explaining the colour and size spans move with the code into the helper, so they stay next to the setSpan calls they describe.

Nothing outside this holder needs to change. FestivalAdapter still builds it with the same constructor, and the generated view binding still binds the same fields, because no field, id or constructor signature changes. The helper and constants are private, so no other class can start relying on them. The resulting text depends only on what FestivalEntity already provides.

A test should pin down the helper's output for a positive, a negative and a one-day value. For 5 it should return "还有5天" with a ForegroundColorSpan of #E04C38 and an AbsoluteSizeSpan of 18 dip, both over index 2 to 3. For -3 it should return "已过3天" with a #999999 colour span over index 2 to 3. For -1 it should return "已过1天". A holder-level test should also check that fromDay = 0 still shows tvCurrDays and hides tvDays.

@@ -1,8 +1,9 @@
 /*
  * Fills one festival row from a FestivalEntity. It shows the solar month and day in a font loaded
  * from the app's assets, the weekday from CalendarUtil, the entity's date text and name, and an
- * optional holiday text. It then shows either a countdown with the number colored and enlarged or
- * the tvCurrDays view, depending on fromDay.
+ * optional holiday text. It then shows either a day count with the number colored and enlarged or
+ * the tvCurrDays view, depending on fromDay. A positive fromDay reads as a countdown ("还有N天"),
+ * a negative one as the days since the festival ("已过N天") in a muted color.
  */
 package com.melneno.calendar.ui.main.viewholder;
 
@@ -27,6 +28,15 @@
 
 public class FestivalInfoHolder extends BaseHolder<FestivalEntity> {
 
+    /** Prefix shown before the number of days while the festival is still ahead. */
+    private static final String PREFIX_UPCOMING = "还有";
+    /** Prefix shown before the number of days once the festival has passed. */
+    private static final String PREFIX_PASSED = "已过";
+    private static final String SUFFIX_DAYS = "天";
+    private static final String COLOR_UPCOMING = "#E04C38";
+    private static final String COLOR_PASSED = "#999999";
+    private static final int DAYS_TEXT_SIZE_DP = 18;
+
     @BindView(R.id.tv_festival_name)
     TextView tvFestivalName;
     @BindView(R.id.tv_festival_day)
@@ -46,6 +56,27 @@
 
     public FestivalInfoHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Builds the day count text for a non-zero fromDay. A positive value reads as a countdown
+     * ("还有N天") with the number in red; a negative value reads as the days since the festival
+     * ("已过N天") with the number in grey. In both cases the number is enlarged.
+     */
+    private static Spannable buildDaysText(long fromDay) {
+        boolean passed = fromDay < 0;
+        String prefix = passed ? PREFIX_PASSED : PREFIX_UPCOMING;
+        String color = passed ? COLOR_PASSED : COLOR_UPCOMING;
+        //使用SpannableString
+        String text = prefix + Math.abs(fromDay) + SUFFIX_DAYS;
+        int start = prefix.length();
+        int end = text.lastIndexOf(SUFFIX_DAYS);
+        Spannable wordtoSpan = new SpannableString(text);
+        //设置指定位置textview的前景色
+        wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        //设置指定位置字体大小
+        wordtoSpan.setSpan(new AbsoluteSizeSpan(DAYS_TEXT_SIZE_DP, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return wordtoSpan;
     }
 
 
@@ -80,19 +111,12 @@
             tvWeek.setText(weekday);
             tvLunarDate.setText(calendarDay.getDate());
             tvFestivalName.setText(calendarDay.getName());
-            // Any non-zero fromDay, negative values included, shows the countdown. Only 0 shows
-            // tvCurrDays instead.
+            // Any non-zero fromDay shows tvDays: a positive value as a countdown, a negative value
+            // as the days since the festival. Only 0 shows tvCurrDays instead.
             if (calendarDay.getFromDay() != 0) {
                 tvCurrDays.setVisibility(View.GONE);
                 tvDays.setVisibility(View.VISIBLE);
-                //使用SpannableString
-                String text = "还有" + calendarDay.getFromDay() + "天";
-                Spannable wordtoSpan = new SpannableString(text);
-                //设置指定位置textview的前景色为红色
-                wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#E04C38")), 2, text.lastIndexOf("天"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                //设置指定位置字体大小
-                wordtoSpan.setSpan(new AbsoluteSizeSpan(18,true), 2, text.lastIndexOf("天"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tvDays.setText(wordtoSpan);
+                tvDays.setText(buildDaysText(calendarDay.getFromDay()));
             } else {
                 tvCurrDays.setVisibility(View.VISIBLE);
                 tvDays.setVisibility(View.GONE);
